Readers can open the pictures inside an article in the full-screen viewer, but tapping the cover image at the top does nothing, so they cannot see it enlarged. Tapping the cover should open the same viewer at that picture, with the same like and comment controls, and let the reader swipe on to the article's other images. Articles without a cover should not react to the tap.

The cover is loaded into the `iv_article_bg` ImageView with an empty drawable as placeholder and error image, and the code then moves straight on to the title. Nothing there gives the view a tap handler. The only code here that brings up the viewer is the end of `openImage`, where `imageWatcher` is shown with the like and comment counts and then told to show `imageList` at `curIndex`. That index and list are fixed to the article's own pictures, so a cover that is not among them has no way in.

I want the cover to go through that same call pair, because the counts, the inverted `canGreat` flag and the listener that handles likes and comments must match whichever picture the reader starts from. So I move the pair into a private `showViewer` taking an index and a list, and `openImage` passes it the same `curIndex` and `imageList` as before. Reusing `openImage` for the cover is tempting, but it is the page's entry point and asks for tap coordinates that the viewer calls never receive. A separate `openCover` is cleaner, and I leave it without the `@JavascriptInterface` annotation since only native code needs it.

The list needs a decision. Say the article holds images a and b. If the cover is c, `openCover` shows c, a, b starting at index 0. If the cover is b, it shows a, b starting at index 1, so the picture does not appear twice. Under the present lines neither tap opens anything. For a tap on b inside the page, the viewer gets index 1 and the list a, b both now and afterwards. The match is on the exact string, so a cover that differs from the article's copy only in its scheme or query shows up as an extra first picture, which I accept. An article with no images of its own gives a list holding just the cover.

A missing cover needs care. A null cover is simple, but an empty one has already had a scheme put in front of it by this point and is a bare "https://", so testing for an empty string would let it through. I check that the parsed URL has a host instead. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after it; that order also switches the tap off again when the view is bound to an article without a cover. The handler reads `imageListener` at tap time, so it uses whichever listener is current then.

A test should pin down the index and list given to the viewer for a cover outside the article's images, a cover among them, and an article with no images. It should also check that null and empty covers leave the view unclickable, and that a tap on a picture in the page still passes the same index and list. Whether another view lies over the cover and swallows the touch depends on the layout and still has to be checked on a device.

@@ -249,6 +249,15 @@
                 .dontAnimate()
                 .into(contentView.findViewById<ImageView>(MomentViewIds.iv_article_bg))
 
+            // A tap on the cover opens it in the image viewer. An empty cover has become a bare
+            // "https://" above, so only a URL with a host counts as a cover. isClickable is set
+            // last because setOnClickListener turns it on.
+            val cover = articleInfo.cover
+            contentView.findViewById<ImageView>(MomentViewIds.iv_article_bg).apply {
+                setOnClickListener { if (cover != null) imageListener?.openCover(cover) }
+                isClickable = cover != null && !Uri.parse(cover).host.isNullOrEmpty()
+            }
+
             // The title is set with emoji support and also passed on as the share title. A null
             // title leaves the view as it was.
             if (articleInfo.title != null) {
@@ -417,6 +426,22 @@
                     options.put(i, null)
             }
 
+            showViewer(curIndex, imageList)
+        }
+
+        /**
+         * Opens the viewer at the article cover. A cover that is also in the article is shown at
+         * its place there; any other cover is put in front of the article's images.
+         */
+        fun openCover(cover: String) {
+            val index = indexOf(cover, imageList)
+            if (index >= 0)
+                showViewer(index, imageList)
+            else
+                showViewer(0, listOf(cover) + imageList)
+        }
+
+        private fun showViewer(index: Int, images: List<String>) {
             // The viewer is shown on the UI thread with the current like count, the inverted
             // canGreat flag and the comment count, with this listener handling its like and
             // comment actions.
@@ -430,7 +455,7 @@
                     this@ArticleImageListener
                 )
                 // Opens the gallery at the tapped image.
-                imageWatcher?.showImages(curIndex, imageList)
+                imageWatcher?.showImages(index, images)
             }
         }
 
